The password screen repeats the same logic in several places in its presenter callbacks. The two binding prompts in onPwdExists are the same dialog apart from their message and the binding mode passed on. The password-page URL is built and loaded twice. The "show the error and end with LE1004" ending appears three times. Any wording or behaviour change now has to be made in several copies that can drift apart. Each of these should exist once, and every result code, message text, dialog and hand-off must stay exactly as it is today.

Each presenter answer in this activity lands in its own callback, and several of those callbacks end the same way. onCheckHostUrl's failure branch, onOpenPrepay's failure branch and the tail of onPwdExists each show the error code in a short toast and then call finishWithResult with "LE1004" and that same code. These are three identical two-line sequences. If the reporting of presenter errors ever changes, for example the toast length or the code, all three need the same touch.

onPwdExists carries the heavier duplication. When exists is "true" and newPwd is false, it assigns targetUrl from ServerUrls.h5BaseUrl, the pay-pwd-set path and GlobalInfo.getToken(this), then loads it. When exists is anything else and newPwd is true, it does the same two statements again, character for character. The first copy carries a comment that the token depends on onOpenPrepay having stored it, and the second copy carries nothing. That is how such copies start to differ.

Further down, the two AlertDialog builders share the theme, the "提 示" title, the "取消" button that dismisses and finishes with LE1200 "用户中途取消操作", and the "确定" button that dismisses, starts BindUserActivity with an empty second argument and finishes. Only the message and the mode string differ: "PAY_PWD_AND_DEVICE" for the first-use prompt and "BIND_DEVICE" for the rebinding prompt. About forty lines express one idea twice.

I want three small private helpers next to finishWithResult and sendResult, since they are all ways of ending or advancing this flow. failWithError takes the error code and does the toast and the LE1004 finish. loadPwdSetPage builds targetUrl and loads it, and it keeps the token-order remark in its doc comment so the caveat covers both call sites. showBindPrompt takes the message and the binding mode and builds the dialog once. The mode parameter need not be final, since the file already captures the non-final op in an anonymous class, but I mark it final to match the file's pre-lambda anonymous-class style. The comments that sat inside each positive button, saying that the hand-off finishes without posting a result, move into the helper's doc comment, because they would otherwise disappear.

I considered collapsing the branching in onPwdExists itself, for instance by merging the two loadUrl cases into one condition. I decided against it. The decision order is documented in the method's doc comment and depends on subtle combinations of newPwd, exists and deviceChange. Reshaping it risks changing which case wins for null or unexpected values of exists, and the goal is only to stop repeating bodies. The branch structure and its comments stay as they are, and each branch becomes a one-line call.

I also leave dismissLoading where it is. onOpenPrepay dismisses the spinner only in its failure branch, onCheckHostUrl and onPwdExists dismiss it unconditionally at the top, and folding dismissLoading into failWithError would make it run twice in two of the three callers. That is harmless, but it is not the same code. Keeping the helper to exactly the repeated pair keeps every caller's sequence identical to today.

Two examples. With newPwd false, onPwdExists(null, "false", null) currently builds the first dialog inline with the message "首次使用请设置支付密码。" followed by its padding spaces. Confirming calls BindUserActivity.start(this, "", "PAY_PWD_AND_DEVICE") and finish with nothing posted, and cancelling posts {"ret_code":"LE1200","ret_msg":"用户中途取消操作"}. Afterwards the same call goes through showBindPrompt with that exact message string, including the trailing spaces, and "PAY_PWD_AND_DEVICE", and it produces the same dialog and the same outcomes. onPwdExists("E01", null, null) currently toasts "E01" and posts {"ret_code":"LE1004","ret_msg":"E01"}. Through failWithError it does the same, in the same order.

There are edge cases to respect. The message literals carry runs of trailing spaces that presumably pad the dialog width, so I pass them through unchanged rather than trimming them. The deviceChange branch still falls through to the bare return when deviceChange is not "true", which leaves the blank page, and that comment stays accurate. In the exists-"true" branch the early return after the if/else is untouched, so newPwd true still ends with LE1007 and never reaches the page load.

Nothing outside the class needs to change. start keeps its signature, so the service's two calls with true and false behave as before. The helpers are private, so no other code can come to depend on them.

A test should pin down the behaviour the refactor must preserve. With newPwd false and exists "false", cancel must post LE1200 and confirm must start BindUserActivity and post nothing. The same holds with exists null and deviceChange "true", using the rebinding prompt. An error code passed to onOpenPrepay, onCheckHostUrl or onPwdExists must post LE1004 with that code as ret_msg. Both paths to the password page must load the same pay-pwd-set URL carrying the stored token.

@@ -155,6 +155,51 @@
     }
 
     /**
+     * Shows the error as a toast and ends the flow with LE1004, the way every presenter error is
+     * reported.
+     */
+    private void failWithError(String errorCode) {
+        Toast.makeText(this, errorCode, Toast.LENGTH_SHORT).show();
+        finishWithResult("LE1004", errorCode);
+    }
+
+    /**
+     * Loads the password page. The token comes from GlobalInfo, where onOpenPrepay stored the
+     * access token, so this relies on that callback having run first.
+     */
+    private void loadPwdSetPage() {
+        targetUrl = ServerUrls.h5BaseUrl + "my/account-security/pay-pwd-set?sdkTermType=API_H5_SDK&token=" + GlobalInfo.getToken(this);
+        webView.loadUrl(targetUrl);
+    }
+
+    /**
+     * Asks the user to bind. Cancel ends the flow with LE1200; confirm hands over to
+     * BindUserActivity with bindMode and finishes without posting a result.
+     */
+    private void showBindPrompt(String message, final String bindMode) {
+        new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_NoActionBar)
+                .setTitle("提 示")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithResult("LE1200", "用户中途取消操作");
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BindUserActivity.start(WebPWDActivity.this, "", bindMode);
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * A null errorCode means the check passed: a fresh spinner is shown and cashier authorization
      * is requested; otherwise the error is shown and the flow ends with LE1004.
      */
@@ -165,8 +210,7 @@
             showLoading();
             verifyPresenter.authorizeCashierPay(authBaseUrl);
         } else {
-            Toast.makeText(this, errorCode, Toast.LENGTH_SHORT).show();
-            finishWithResult("LE1004", errorCode);
+            failWithError(errorCode);
         }
     }
 
@@ -193,10 +237,7 @@
                 if (newPwd) {
                     finishWithResult("LE1007", "无需设置支付密码");
                 } else {
-                    // The token here comes from GlobalInfo, where onOpenPrepay stored the access
-                    // token, so this relies on that callback having run first.
-                    targetUrl = ServerUrls.h5BaseUrl + "my/account-security/pay-pwd-set?sdkTermType=API_H5_SDK&token=" + GlobalInfo.getToken(this);
-                    webView.loadUrl(targetUrl);
+                    loadPwdSetPage();
                 }
 
                 return;
@@ -204,69 +245,25 @@
 
             // Reached when exists is anything but "true", including null or "false".
             if (newPwd) {
-                targetUrl = ServerUrls.h5BaseUrl + "my/account-security/pay-pwd-set?sdkTermType=API_H5_SDK&token=" + GlobalInfo.getToken(this);
-                webView.loadUrl(targetUrl);
+                loadPwdSetPage();
                 return;
             }
 
-            // Only reached with newPwd false.
+            // Only reached with newPwd false; the prompt hands over with PAY_PWD_AND_DEVICE.
             if ("false".equals(exists)) {
-                new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_NoActionBar)
-                        .setTitle("提 示")
-                        .setMessage("首次使用请设置支付密码。                ")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finishWithResult("LE1200", "用户中途取消操作");
-                            }
-                        })
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Hands over with mode PAY_PWD_AND_DEVICE and finishes without
-                                // posting a result.
-                                BindUserActivity.start(WebPWDActivity.this, "", "PAY_PWD_AND_DEVICE");
-                                finish();
-                            }
-                        })
-                        .create()
-                        .show();
+                showBindPrompt("首次使用请设置支付密码。                ", "PAY_PWD_AND_DEVICE");
                 return;
             }
 
             // Reached only with newPwd false and exists neither "true" nor "false".
             if ("true".equals(deviceChange)) {
-                new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_NoActionBar)
-                        .setTitle("提 示")
-                        .setMessage("请重新绑定设备                ")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finishWithResult("LE1200", "用户中途取消操作");
-                            }
-                        })
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Same hand-off as above but with mode BIND_DEVICE; again no
-                                // result is posted.
-                                BindUserActivity.start(WebPWDActivity.this, "", "BIND_DEVICE");
-                                finish();
-                            }
-                        })
-                        .create()
-                        .show();
+                showBindPrompt("请重新绑定设备                ", "BIND_DEVICE");
             }
             // If deviceChange is not "true", nothing is loaded and the screen stays on the blank
             // page with the spinner gone.
             return;
         }
-        Toast.makeText(this, errorCode, Toast.LENGTH_SHORT).show();
-        finishWithResult("LE1004", errorCode);
+        failWithError(errorCode);
     }
 
     /**
@@ -280,8 +277,7 @@
             verifyPresenter.queryPwdExists("APP_ANDROID_SDK");
         } else {
             dismissLoading();
-            Toast.makeText(this, errorCode, Toast.LENGTH_SHORT).show();
-            finishWithResult("LE1004", errorCode);
+            failWithError(errorCode);
         }
     }
 
